SuspendParent already works out whether the finger is dragging, but it keeps the answer to itself: isDrag is private and only reaches the log. A host that wants to move its floating content with the finger must repeat the same tracking. Let a host follow a drag: learn that it has started, how far the finger is from where it went down, and that it has ended or been cancelled. A small first move must not count as a drag, as it can today. Event dispatch and its result must stay the same.

The view tracks raw screen positions and derives isDrag from them, but isDrag is a private field and its only visible effect is a log line. A host that wants to move something with the finger therefore has to record the down point and apply a distance test of its own. The knowledge is already here, so the view should hand it out through an optional listener. With no listener set, nothing but the log can differ.

Before isDrag can be offered to anyone, one weakness has to go. On ACTION_DOWN the code stores the position in mInitX and mInitY, but it leaves lastX and lastY alone. Those two fields start at 0 and otherwise hold the last recorded move, so the first move of a gesture is compared with a point that has nothing to do with that gesture. In a log this is harmless, but as a drag signal it would be wrong on almost every touch.

Take a fresh view, a down at (100, 100) and a first move to (103, 100). Today that move is measured against (0, 0), which gives about 143.6 pixels, so isDrag becomes true although the finger has travelled 3 pixels. If the down point is also stored in lastX and lastY, the distance is 3 and isDrag is false. The logged value for such a first move changes accordingly, and the log is the only place where an existing user can notice a difference.

For the drag itself, I report the offset from the down point, not the step since the last report. Steps would force the host to add them up, and any move that was not reported would leave a lasting error. An offset is complete on its own: the host remembers its position in onDragStart and adds the latest offset to it. Because the values come from raw screen coordinates, they also stay correct while the host moves this very view under the finger.

isDrag alone cannot drive the reports. It describes the latest move only and falls back to false when a move ends within 5 pixels of the recorded point, so a slow drag would flicker between states. I add dragStarted, which becomes true with the first report and stays true until the gesture finishes. Moves are reported when either flag is true, so a drag needs more than 5 pixels to start and then follows every move smoothly.

Continuing the example, a move to (106, 100) is 6 pixels from the recorded down point, so the listener gets onDragStart and then onDrag(6, 0). A move to (108, 100) is only 2 pixels from the new recorded point and isDrag turns false, but dragStarted keeps the report going with onDrag(8, 0). An up at (109, 100) gives onDrag(9, 0) and then onDragEnd(false). When the finger lifts, the host therefore always receives the exact final offset before the end.

ACTION_UP has two cases that deserve care. If the finger returns to (102, 100), the tap test there sets isDrag to false because the distance is 2, yet the host has already been told about a drag and must hear its end, so dragStarted decides as well. In the opposite case the up itself is the first event beyond 5 pixels. Then isDrag is true while dragStarted is false, and the shared helpers send the start, the offset and the end in order.

ACTION_CANCEL has no branch of its own today, which does not matter while the result is only logged. With a listener it would leave the host in an unfinished drag, for example when the system takes the gesture away. I add a branch that ends a started drag with cancelled set to true, so the host can choose to move its content back. It sends no last offset, because the position of a cancel event is not a place the user chose, and it leaves isDrag untouched.

I keep the scope to drags and do not add a tap callback, since a child button probably handles its own click and a second signal would compete with it. The listener also cannot swallow events: super.dispatchTouchEvent still receives each one and its result is still returned. Two limits remain. The offsets follow the first pointer of the event, so lifting the first of two fingers can make the offset jump, and swapping listeners in the middle of a drag would give the new one no start, which is why the comment asks to set it between gestures.

A test should feed dispatchTouchEvent with constructed events and pin the exact order of callbacks. The sequence 100, 103, 106, 108, 109 covers the start and the offsets, and a down followed by an up at (103, 104) must produce no callback, because a distance of exactly 5 is not a drag. A second gesture after a long drag should show that a small first move stays silent. Further cases are the return to the start, a cancel after a started drag and a cancel without one.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that asks its parent not to intercept touches and keeps every gesture that
  * reaches it. dispatchTouchEvent tracks raw screen positions to set isDrag and reports it in the
- * log. It then dispatches as usual and returns the parent class result unchanged.
+ * log. It also tells dragListener about every drag. It then dispatches as usual and returns the
+ * parent class result unchanged.
  */
 package com.valtetor.dm78.widgets
 
@@ -17,14 +18,19 @@
 
     /** 原地手指抬起判断所需 */
     private var mInitX = 0f
+    private var mInitY = 0f
     /**
-     * These hold the raw coordinates of the last move that was farther than 5 pixels from the
-     * previously recorded point. Both start at 0.
+     * These hold the raw coordinates of the recorded point. It is the down point at first, then
+     * the last move that was farther than 5 pixels from the point recorded before it.
      */
-    private var mInitY = 0f
     private var lastX = 0f
     private var lastY = 0f
     private var isDrag = false
+    /** True from the first drag report of a gesture until that drag has ended. */
+    private var dragStarted = false
+
+    /** Told about the drags that pass through this view. Set it between gestures. */
+    var dragListener: OnSuspendDragListener? = null
 
     private val TAG = javaClass.name
 
@@ -66,6 +72,10 @@
                 isDrag = true
                 mInitX = curX
                 mInitY = curY
+                // The first move is measured from here, not from a point of an earlier gesture.
+                lastX = curX
+                lastY = curY
+                dragStarted = false
                 TLog.d(TAG,"SuspendParent dispatchTouchEvent ACTION_DOWN")
             }
             // 移动
@@ -83,6 +93,10 @@
                     lastY = curY
                     isDrag = true
                 }
+                // A started drag reports every move, even a small one that sets isDrag to false.
+                if (isDrag || dragStarted) {
+                    reportDrag(curX - mInitX, curY - mInitY)
+                }
                 TLog.d(TAG,"SuspendParent dispatchTouchEvent ACTION_MOVE")
             }
             // 抬起
@@ -94,7 +108,17 @@
                 // This is a tap test against the down point. A down at (100, 100) and an up at
                 // (103, 104) are exactly 5 pixels apart, so isDrag becomes false.
                 isDrag = moveDistance > 5
+                // A drag that came back to the down point still has to be ended.
+                if (isDrag || dragStarted) {
+                    reportDrag(curX - mInitX, curY - mInitY)
+                    finishDrag(false)
+                }
                 TLog.d(TAG,"SuspendParent dispatchTouchEvent ACTION_UP")
+            }
+            // 取消
+            MotionEvent.ACTION_CANCEL -> {
+                finishDrag(true)
+                TLog.d(TAG,"SuspendParent dispatchTouchEvent ACTION_CANCEL")
             }
             else -> {
             }
@@ -106,4 +130,32 @@
                 + " superDispatchResult=$superDispatchResult")
         return superDispatchResult
     }
+
+    private fun reportDrag(offsetX: Float, offsetY: Float) {
+        val listener = dragListener ?: return
+        if (!dragStarted) {
+            dragStarted = true
+            listener.onDragStart()
+        }
+        listener.onDrag(offsetX, offsetY)
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        if (!dragStarted) {
+            return
+        }
+        dragStarted = false
+        dragListener?.onDragEnd(cancelled)
+    }
+
+    interface OnSuspendDragListener {
+        /** The finger has moved more than 5 pixels. The first onDrag follows at once. */
+        fun onDragStart()
+
+        /** The offsets are screen pixels from the down point, not from the previous call. */
+        fun onDrag(offsetX: Float, offsetY: Float)
+
+        /** cancelled is true when the gesture was taken away and not ended by lifting the finger. */
+        fun onDragEnd(cancelled: Boolean)
+    }
 }
